Parsing a contacts response can wipe the local contacts cache without writing anything back. The parser clears a cached section (structure, permissions, contacts) as soon as it finds that part in the JSON. It then keeps parsing. If anything later in the same response is malformed and throws, the save at the end never runs, and that user's cached data is simply gone. The frequently used contacts parser has the same problem: it clears the cache before parsing the list. A bad response should leave the existing cache as it was. A good response must update the store exactly as it does today.

Today parseContacts mixes two kinds of work in one pass over the data object. It builds domain objects, and it also mutates AppVersionStore. When a structure object is present, dataStore.clearStructure(staffNo) is called straight away, before the super, current and subordinate departments are parsed. When a permission array is present, clearPermissions runs before its entries are read. The same goes for clearContacts and the contacts array. The business structure block calls saveBusinessDeps in the middle of the pass. Only at the very end does saveContactsData write the new structure, permissions and contacts.

The parser is strict about input in many places. parseStaffList calls getAsString on fields of every kept entry. Array elements are turned into objects with getAsJsonObject. parseDep reads department fields without checks. Nothing after the initial JSON parse is inside a try, so any of these failures throws out of parseContacts. The problem is where that can happen: after one or more clear calls have already run, but before saveContactsData. The store is then left with sections deleted and nothing written in their place.

Take a response whose data object holds a valid structure and a contacts array where one staff entry is malformed. Say the entry is a bare string rather than an object. Under the present lines, clearStructure(staffNo) runs, the structure parses fine, and clearContacts(staffNo) runs. Then parseStaffList fails on that entry. The exception reaches the caller, and the user's cached structure and contacts are both empty. Any screen that falls back to the cache now shows nothing until a later request succeeds. Under the new lines, the same response throws the same exception from the same place, but no store method has been called. The previously cached structure and contacts are intact.

parseUsualContacts has the same shape. It calls dataStore.clearContacts(staffNo) before it checks the array and before parseStaffList runs. One bad entry in the usual contacts list therefore empties the cached contacts and skips saveUsualContacts.

The fix I want is to make every store call happen only after the whole data object has parsed. I considered two other approaches. One wraps the body in a try and returns null on failure. That changes what callers get for a malformed 200 response: they get null instead of an exception. Callers such as LoginActivity and the contact activities may handle those cases differently, and I have not checked how. The other restores the cache after a failure. The store has no snapshot or restore operation that I know of, and adding one belongs outside this parser. Deferring the writes keeps every result, exception and message exactly as they are. Only the timing of the store calls changes.

In parseContacts I record which sections were present, instead of clearing them on the spot. Three booleans sit next to tabs and moreFunctions: structurePresent, permissionPresent and contactsPresent. Where clearStructure, clearPermissions and clearContacts used to be called, the flag is set to true. The conditions stay the same. Any structure object, even an empty one, still leads to clearing the structure. An empty permission or contacts array still leads to clearing, and a missing key still does not. The comments at those three spots describe the clear as happening immediately, so I reword them to say the clear is scheduled.

The business structure block builds its own local list of departments. I keep that list and the code that fills it as they are. At the end of the block, instead of calling saveBusinessDeps, I hand the list to a businessDeps variable declared with the flags. It starts as an empty list, so it is never null, whether or not business_structure was present. The comment about deps never being null and about the missing clear step moves with the save call to where the save now happens. That fact does not change: with no surviving departments saveBusinessDeps is not called, and old business departments remain.

Just before saveContactsData, after the structure fields are set, I issue the deferred calls. clearStructure runs if structurePresent is set, then clearPermissions, then clearContacts. After those, saveBusinessDeps runs if businessDeps is non-empty. Then saveContactsData runs as it always has. This is the same relative order the store sees today for a well-formed response. Today the calls come in file order: structure clear, permission clear, contacts clear, business save, contacts data save. A fully valid response therefore produces the identical sequence of store calls with identical arguments.

The placement matters for the no-data case. The flags and businessDeps are declared inside the code == 200 branch, before the dataObject check. So when data is absent, all three flags stay false and the list stays empty. In that case, as today, no clear runs, no business save runs, and saveContactsData still receives the empty defaults. The comment saying a missing data object still falls through to saveContactsData stays true.

For parseUsualContacts I first work out whether the array is present and non-empty, and parse it if so. Only then do I call clearContacts, followed by saveUsualContacts when there was something to save. This keeps the existing rule that an absent or empty contacts array clears the cache and skips the save. The difference is that a malformed entry now throws before the cache is touched. The required sign read already happens before any store call, so it needs no change. I rewrite the comment there, because it currently says the clear runs before the array is checked.

An example for the usual contacts path: a data object with a sign and a contacts array of two valid entries, neither being the caller. Before and after, this gives clearContacts(staffNo) followed by saveUsualContacts(staffNo, list of two), and a result carrying both contacts. With a second entry that is a number instead of an object, the old code has cleared the cache when parseStaffList throws. The new code throws the same exception with the cache untouched.

There are edge cases I deliberately leave alone. If a store call itself throws partway through the deferred sequence, the cache can still end up partly cleared. That is a transaction concern for the store, not for parsing. A JSON null value still passes the != null checks and throws from getAsString, exactly as before. Only now it throws before the store is touched. Errors from reading code or msg already happen before any store work, so nothing changes there. The returned HttpContactsDomain and HttpUsualContactsDomain are built from the same local objects in the same way.

A test should use a recording fake of AppVersionStore. For a valid parseContacts response with structure, permission, contacts and business_structure, the test should pin down the exact call order and arguments. The order is clearStructure, clearPermissions, clearContacts, saveBusinessDeps, saveContactsData. A second case should drop each key in turn and confirm the matching clear disappears. A third should use a response whose contacts array contains a non-object element and assert that the exception propagates with zero store calls recorded. A matching pair of cases for parseUsualContacts should check that an empty array still clears, and that a malformed entry leaves the store untouched.

@@ -79,6 +79,14 @@
 			// Stay empty strings when the keys are absent.
 			String tabs = "";
 			String moreFunctions = "";
+			// Store work is deferred until the whole data object has parsed, so a malformed
+			// entry further down cannot leave a section cleared but never rewritten. These
+			// record which sections were present and therefore must be cleared, and which
+			// business departments must be saved.
+			boolean structurePresent = false;
+			boolean permissionPresent = false;
+			boolean contactsPresent = false;
+			List<Dep> businessDeps = new ArrayList<Dep>();
 			// With no data object the code still falls through to saveContactsData, passing the
 			// empty defaults.
 			if (dataObject != null) {           
@@ -95,10 +103,10 @@
                 }
 				JsonObject structureObject		= dataObject.getAsJsonObject("structure");
 				if (structureObject != null) {
-					// Clearing happens as soon as a structure object exists, so even an empty
-					// structure wipes the cached one before saveContactsData writes the new
-					// result.
-					dataStore.clearStructure(staffNo);
+					// Any structure object, even an empty one, marks the cached structure for
+					// clearing; the clear itself waits until the whole response has parsed and
+					// runs just before saveContactsData writes the new result.
+					structurePresent = true;
 					JsonObject superDepListObject   = structureObject.getAsJsonObject("superDepList");
 					if (superDepListObject != null) {
 						// parseDep yields a blank Dep when "dep" is absent and null when it lacks
@@ -137,9 +145,9 @@
 				}
 				JsonArray permissionArray   = dataObject.getAsJsonArray("permission");
 				if (permissionArray != null) {
-					// The clear runs even for an empty array, so "permission": [] empties the
-					// cached permissions, while a missing key keeps them.
-					dataStore.clearPermissions(staffNo);
+					// The clear is scheduled even for an empty array, so "permission": [] empties
+					// the cached permissions, while a missing key keeps them.
+					permissionPresent = true;
 					if (permissionArray.size() > 0) {
 						for (int i = 0; i < permissionArray.size(); i++) {
 							Permission permission   = new Permission();
@@ -154,9 +162,9 @@
 				}
 				JsonArray contactsArray     = dataObject.getAsJsonArray("contacts");
 				if (contactsArray != null) {
-					// Same rule as permissions: an empty array clears the cached contacts, and a
-					// missing key leaves them.
-					dataStore.clearContacts(staffNo);
+					// Same rule as permissions: an empty array schedules clearing the cached
+					// contacts, and a missing key leaves them.
+					contactsPresent = true;
 					if (contactsArray.size() > 0) {
 						// The caller's own entry is filtered out by parseStaffList.
 						staffContacts       = parseStaffList(contactsArray, staffNo);
@@ -207,17 +215,32 @@
                             }
                         }
                     }
-                    // deps is never null here; when no department survived, saveBusinessDeps is
-                    // not called, and there is no clear step, so previously saved business
-                    // departments remain.
-                    if (deps != null && deps.size() > 0) {
-                        dataStore.saveBusinessDeps(deps);
-                    }
+                    // Saved only after everything else has parsed, together with the other
+                    // store calls.
+                    businessDeps = deps;
                 }
 			}
 			structure.setSuperDepList(superDepList);
 			structure.setCurrentDepList(currentDepList);
 			structure.setSubordinateDepList(subordinateDepLists);
+
+			// Parsing is complete, so the store is touched only now, in the same order as the
+			// sections appear in the response.
+			if (structurePresent) {
+				dataStore.clearStructure(staffNo);
+			}
+			if (permissionPresent) {
+				dataStore.clearPermissions(staffNo);
+			}
+			if (contactsPresent) {
+				dataStore.clearContacts(staffNo);
+			}
+			// businessDeps is never null here; when no department survived, saveBusinessDeps is
+			// not called, and there is no clear step, so previously saved business
+			// departments remain.
+			if (businessDeps != null && businessDeps.size() > 0) {
+				dataStore.saveBusinessDeps(businessDeps);
+			}
 
 			// Runs for every 200 response, with whatever was parsed plus the empty defaults for
 			// parts that were missing.
@@ -275,11 +298,15 @@
 				// Here "sign" is required whenever data exists; it has no null check.
 				contacts.setSign(dataObject.get("sign").getAsString());
 				JsonArray contactsArray		= dataObject.getAsJsonArray("contacts");
-				// The clear runs before the array is checked, so an absent or empty contacts array
-				// empties the cache and saveUsualContacts is skipped.
+				boolean hasContacts			= contactsArray != null && contactsArray.size() > 0;
+				if (hasContacts) {
+					staffContacts   = parseStaffList(contactsArray, staffNo);
+				}
+				// The cache is cleared only once the list has parsed, so a malformed entry throws
+				// before the cache is touched. An absent or empty contacts array still empties
+				// the cache and saveUsualContacts is skipped.
 				dataStore.clearContacts(staffNo);
-				if (contactsArray != null && contactsArray.size() > 0) {
-					staffContacts   = parseStaffList(contactsArray, staffNo);
+				if (hasContacts) {
 					dataStore.saveUsualContacts(staffNo, staffContacts);
 				}
 			}
